Scrolling a long comment list does more work per row than it needs to. Every bind checks the host activity's type again, though it never changes for an adapter, and reads the stored user id from the session three separate times for the ownership and vote-highlight checks. Taps repeat the host type check and query the row position twice. Binding happens constantly while scrolling and after every vote refresh, so this repeated work should be cut. Rows must look and behave exactly as they do now on all three screens.

The adapter serves three hosts, and `onBindViewHolder` works out both who the host is and who the user is on every call. It decides `isReply` with `activity instanceof ReplyListActivity`. Then it calls `session.getUserId()` once for `isOwn` and twice more for the `contains` checks on the liked and disliked lists. Tap dispatch in `onRowClick` does the same kind of thing, testing `activity instanceof CmntForVideos` on every tap. `CommentHolder.onClick` calls `getAdapterPosition()` once to check it and a second time to pass it on.

Binding is the hot path here. RecyclerView calls it for every row that scrolls into view and again each time a host refreshes a row after a like or dislike. `activity` is a final field fixed in the constructor, so the instanceof result can never change while the adapter lives. Working it out per row is wasted effort. The user id lookup costs more. `UserSession` is probably backed by shared preferences, going by the constructor comment that it resets shared session preferences, so each `getUserId()` call is probably a map lookup, and perhaps more. Nothing in the bind can change the id between the first read and the third, so reading it once per bind gives the same value.

My plan is to resolve the host kind once, in the constructor, into two private final booleans, `replyMode` and `videoMode`. `onBindViewHolder` then sets `isReply` from `replyMode`. The like, dislike, reply and edit visibility lines below it already use `isReply`, so they stay as they are. `onRowClick` tests `videoMode` where it used to test the instanceof. The cast to `CmntForVideos` inside that branch is still safe, because `videoMode` is true only when the instanceof held. The final branch stays a plain `else if (id == R.id.delete_cmt)` with its cast to `ReplyListActivity`, so any other host is treated as before. The branch order is unchanged, and the fragment still takes priority.

For the user id I keep a local `userId` per bind and do not store it in a field. A field would be faster still, but the adapter can outlive a login or logout on the same screen, and a stale id would highlight the wrong votes or show edit and delete on rows that are no longer the user's. One read per bind removes the duplication and still follows any session change on the next bind. The session and the public fields stay exactly as they are, since hosts may reach into them.

There is one ordering detail to check. Before, `getUserId()` was called in `isOwn` only after `session.isLoggedIn()` returned true. Now it is read before that check. This is harmless, because the old code already called `getUserId()` without any condition for the two `contains` calls, so reading it while logged out happens today too. The `equals` call still sits behind `isLoggedIn()` through the short-circuit `&&`. A null id when logged out never has `equals` called on it, and `contains(null)` on the lists behaves as it did. I declare the local as `String`, since the existing code compares it with `equals` against `getUser_id()` and looks it up in the id lists.

Take an example. The user is logged in as "u1". The row's `user_id` is "u1", its liked list is ["u1", "u2"] and its disliked list is empty, in CmntForVideos. The old code does one instanceof and three `getUserId()` calls. It gives `isOwn` true, like selected, dislike not selected, and edit and delete visible. The new code does no instanceof and one `getUserId()` call, and gives the same four results. In ReplyListActivity, `replyMode` is true, so like, dislike, reply and edit stay hidden, and delete shows for one's own reply, just as before.

In `onClick` I store `getAdapterPosition()` in a local and use it for both the NO_POSITION guard and the call to `onRowClick`. This also means the position that passes the guard is exactly the one dispatched. The existing comment about skipping taps during removal animations is still accurate.

A test should bind the same rows under each host, ReplyListActivity, CmntForVideos with no fragment, and a fragment-backed adapter. It should assert the visibility and selected state of like, dislike, reply, edit and delete for logged-in own rows, logged-in foreign rows and logged-out rows. It should also check that taps on each control reach the same host method as before, including delete reaching the CmtReplies path in reply mode.

@@ -46,6 +46,10 @@
     public final Activity activity;
     public final CommentsFragment fragment;
     public final UserSession session;
+    // The host never changes for the adapter's lifetime, so its kind is resolved once in the
+    // constructor instead of with an instanceof check on every bind and tap.
+    private final boolean replyMode;
+    private final boolean videoMode;
 
     /**
      * Creating the UserSession here also resets the static session preferences that other code
@@ -56,6 +60,8 @@
         this.activity = activity;
         this.fragment = fragment;
         this.session = new UserSession(activity);
+        this.replyMode = activity instanceof ReplyListActivity;
+        this.videoMode = activity instanceof CmntForVideos;
     }
 
     @Override
@@ -66,18 +72,21 @@
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
         CommentModel model = comments.get(position);
-        // Reply mode depends only on the hosting activity's type.
-        boolean isReply = activity instanceof ReplyListActivity;
+        // Reply mode depends only on the hosting activity's type, resolved once in the constructor.
+        boolean isReply = replyMode;
+        // The stored user id is read once per bind and reused for the ownership and vote checks,
+        // so a login or logout is still picked up on the next bind.
+        String userId = session.getUserId();
         // An own comment needs a logged-in session and an exact, case-sensitive id match.
-        boolean isOwn = session.isLoggedIn() && session.getUserId().equals(model.getUser_id());
+        boolean isOwn = session.isLoggedIn() && userId.equals(model.getUser_id());
         holder.userName.setText(model.getUser_name());
         holder.userComment.setText(model.getUser_comment());
         holder.like.setText(activity.getString(R.string.like_count, model.getC_like_count()));
         holder.dislike.setText(activity.getString(R.string.dislike_count, model.getC_dislike_count()));
         // The selected state highlights a vote the current user has already cast. This requires
         // non-null liked and disliked lists.
-        holder.like.setSelected(model.getLikedUserList().contains(session.getUserId()));
-        holder.dislike.setSelected(model.getDislikedUserList().contains(session.getUserId()));
+        holder.like.setSelected(model.getLikedUserList().contains(userId));
+        holder.dislike.setSelected(model.getDislikedUserList().contains(userId));
         // Replies hide voting and replying. Edit shows only for one's own non-reply comments.
         holder.like.setVisibility(isReply ? View.GONE : View.VISIBLE);
         holder.dislike.setVisibility(isReply ? View.GONE : View.VISIBLE);
@@ -105,7 +114,7 @@
             else if (id == R.id.dislike_cmt) fragment.dislikeComment(model, pos);
             else if (id == R.id.reply_cmt) fragment.openReplies(model);
             else if (id == R.id.edit_cmt) fragment.showEditDialog(activity, model, pos);
-        } else if (activity instanceof CmntForVideos) {
+        } else if (videoMode) {
             CmntForVideos videos = (CmntForVideos) activity;
             if (id == R.id.like_cmt) videos.likeComment(model, pos);
             else if (id == R.id.dislike_cmt) videos.dislikeComment(model, pos);
@@ -172,8 +181,9 @@
         public void onClick(View view) {
             // Skips taps while the row has no adapter position, for example during a removal
             // animation.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onRowClick(view, getAdapterPosition());
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onRowClick(view, pos);
             }
         }
     }
